The storage dialogs have view titles for datafiles and containers, but the header messages for tablespaces, datafiles and redo log groups come only in add and edit forms. A read-only dialog therefore has to borrow a header that tells the user to add or edit something they cannot change.

Provide a view form of those three headers, plus one shared way to get from a dialog's add or edit header to its view form. Headers with no view form should pass through as they are. Existing keys and values must stay the same. Bundle texts and the dialogs themselves follow separately.

The storage resource keys already acknowledge a read-only mode. VIEW_DATAFILE_DIALOG_TITLE and VIEW_CONTAINER_DIALOG_TITLE sit next to their edit and add counterparts, so a dialog opened for viewing can be titled correctly. The header messages do not follow suit. Tablespaces have ADD_TABLESPACE_HEADER_MSG and EDIT_TABLESPACE_HEADER_MSG, datafiles have the same pair, and the comment on the redo log group headers says outright that there are separate keys for the add and edit forms only.

The consequence is easiest to see with a concrete case. A datafile dialog in view mode can take VIEW_DATAFILE_DIALOG_TITLE for its title, but for the header it must choose between "EDIT_DATAFILE_HEADER_MSG" and "ADD_DATAFILE_HEADER_MSG". In the German bundle the second resolves to "Datendatei hinzufügen", which promises adding a datafile. Either choice puts an instruction above fields the user cannot change, and no wording in a bundle can fix that, because the same key also serves the real add or edit form.

So I want three new keys, VIEW_TABLESPACE_HEADER_MSG, VIEW_DATAFILE_HEADER_MSG and VIEW_REDO_LOG_HEADER_MSG, each next to the pair it completes. Their values are their own names, exactly like the neighbouring header keys, so a bundle row can use the constant in the usual way. The redo log comment has to change as well, since it would otherwise still claim there are only two forms.

Keys alone would leave every dialog to repeat the same choice between three forms for three kinds of object. I therefore add getViewHeaderKey, which takes the add or edit key and returns the matching view key. A dialog can keep choosing its header as it does for adding or editing and translate the result only when it is read-only. I place the method directly after the view titles, because those titles are the other half of what a view dialog needs. It refers to the redo log constants further down, which is fine for static finals used inside a method body.

I considered deriving the view key by swapping the "ADD_" or "EDIT_" prefix for "VIEW_". That is shorter, but it would happily produce keys that nobody has defined. The control file header shows the danger: "EDIT_CONTROL_FILE_HEADER_MSG" is in use in the German bundle, and a prefix swap would turn it into a key with no constant behind it. Explicit comparisons only ever return a view key that this class declares or the key that was passed in.

With the new method, "EDIT_DATAFILE_HEADER_MSG" gives "VIEW_DATAFILE_HEADER_MSG", and "ADD_DATAFILE_HEADER_MSG" gives the same result. "EDIT_CONTROL_FILE_HEADER_MSG" comes back unchanged, as does a key that is already a view key, so applying the method twice does no harm. Because the constants are on the left of each equals call, a null argument simply falls through and returns null.

The one thing to watch is the text itself. The new keys have no wording until the bundles supply it, and a standard ResourceBundle lookup of an absent key throws MissingResourceException. That is why the comments on the new keys say a bundle needs a text before a dialog asks for them. Nothing changes for existing callers, since no existing constant is renamed or given another value and nothing calls the new method yet. The translated bundles probably fall back to a default one, but that still has to be checked before any dialog is switched over.

A test should pin the six mappings, from the add and edit key of each kind to its view key, and the pass-through for the control file header and for a view key. Once the wording exists, a second check that each bundle resolves all three view keys would be worthwhile, because a missing text would otherwise only show up when someone opens a read-only dialog.

@@ -131,6 +131,11 @@
   public static final String ADD_TABLESPACE_HEADER_MSG = "ADD_TABLESPACE_HEADER_MSG";
   /** Edit Tablespace Header Message */
   public static final String EDIT_TABLESPACE_HEADER_MSG = "EDIT_TABLESPACE_HEADER_MSG";
+  /**
+   * View Tablespace Header Message, for a dialog that only shows the tablespace. A bundle needs a
+   * text for this key before a dialog asks for it.
+   */
+  public static final String VIEW_TABLESPACE_HEADER_MSG = "VIEW_TABLESPACE_HEADER_MSG";
   /** Summary Header Messages */
   public static final String TABLESPACE_SUMMARY_HEADER = "TABLESPACE_SUMMARY_HEADER";
 
@@ -141,6 +146,11 @@
   public static final String EDIT_DATAFILE_HEADER_MSG = "EDIT_DATAFILE_HEADER_MSG";
   /** Add Datafileheader message */
   public static final String ADD_DATAFILE_HEADER_MSG = "ADD_DATAFILE_HEADER_MSG";
+  /**
+   * View Datafile Header Message, for a dialog that only shows the datafile. A bundle needs a
+   * text for this key before a dialog asks for it.
+   */
+  public static final String VIEW_DATAFILE_HEADER_MSG = "VIEW_DATAFILE_HEADER_MSG";
   /** Storage Type labels */
   public static final String STORAGE_TYPE_LABEL = "STORAGE_TYPE_LABEL";
   /** TableSpace name labels */
@@ -185,6 +195,33 @@
   public static final String ADD_CONTAINER_DIALOG_TITLE = "ADD_CONTAINER_DIALOG_TITLE";
   public static final String VIEW_CONTAINER_DIALOG_TITLE = "VIEW_CONTAINER_DIALOG_TITLE";
 
+  /**
+   * Returns the header message key for the view form of a dialog, given the key of its add or
+   * edit form. A key that has no view form comes back unchanged.
+   *
+   * @param headerKey the header message key of the add or edit form
+   * @return the matching view key, or headerKey itself if there is none
+   */
+  public static String getViewHeaderKey(String headerKey)
+  {
+    if (ADD_TABLESPACE_HEADER_MSG.equals(headerKey)
+        || EDIT_TABLESPACE_HEADER_MSG.equals(headerKey))
+    {
+      return VIEW_TABLESPACE_HEADER_MSG;
+    }
+    if (ADD_DATAFILE_HEADER_MSG.equals(headerKey)
+        || EDIT_DATAFILE_HEADER_MSG.equals(headerKey))
+    {
+      return VIEW_DATAFILE_HEADER_MSG;
+    }
+    if (ADD_REDO_LOG_HEADER_MSG.equals(headerKey)
+        || EDIT_REDO_LOG_HEADER_MSG.equals(headerKey))
+    {
+      return VIEW_REDO_LOG_HEADER_MSG;
+    }
+    return headerKey;
+  }
+
   /** Storage types available */
   public static final String FILE_SYSTEM = "FILE_SYSTEM";
   /**
@@ -219,10 +256,12 @@
   public static final String DATAFILE_SUMMARY_HEADER = "DATAFILE_SUMMARY_HEADER";
 
   /**
-   * Header messages of the redo log group dialog, with separate keys for the add and edit forms.
+   * Header messages of the redo log group dialog, with separate keys for the add, edit and view
+   * forms. A bundle needs a text for the view key before a dialog asks for it.
    */
   public static final String ADD_REDO_LOG_HEADER_MSG = "ADD_REDO_LOG_HEADER_MSG";
   public static final String EDIT_REDO_LOG_HEADER_MSG = "EDIT_REDO_LOG_HEADER_MSG";
+  public static final String VIEW_REDO_LOG_HEADER_MSG = "VIEW_REDO_LOG_HEADER_MSG";
 
   // LABELS FOR ADD AND MODIFY REDO LOGS DIALOG
   /** Group Label **/
